URL overrides are fragile. An empty override such as `-Durl.ACL.url=` makes every lookup of that address fail with an `Error` ("Failed to initialize.") instead of falling back to the configured entry. The same happens when a `.loves` or `.basic` override is empty. `overwrite` accepts any string, so one bad value breaks all later lookups in the process, and `null` fails with a bare `NullPointerException`. A lookup before `init` with no override also ends in a `NullPointerException`. Blank overrides should count as unset. Malformed values should be rejected as invalid input that names the offending property. Lookups before `init` should fail with a clear message.

Today `lookup` reads `url.<ADDRESS>.url` with `System.getProperty` and treats any non-null value as an override. An empty string is not null, so `-Durl.ACL.url=` counts as an override and goes straight into the `URLData` constructor. That constructor calls `new URL("")`, which throws `MalformedURLException` because there is no protocol. The catch block logs it and rethrows it as `new Error("Failed to initialize.", e)`.

An `Error` from `lookup` is the wrong signal. Callers such as the login classes and the registration client call `lookup` or `lookupURL` during normal work, long after `init`. They then get a throwable that ordinary `catch (Exception)` handlers let through. Nothing was wrong with initialisation, and the message says nothing about which property caused it.

The `.loves` and `.basic` overrides fail the same way. `System.getProperty("url.ACL.loves", url)` returns the empty string when the property is set but empty. It does not return the default, so an empty loves value defeats the intended fallback to the main override.

The second entry point for bad values is `overwrite`. It copies whatever string it receives into the system property, with no check at all. A malformed value such as a host name without a scheme is stored without complaint. It only fails at the next `lookup` of that address, and at every one after that, because the property is process-wide. A `null` value fails inside `System.setProperty` with a `NullPointerException` that does not mention the address.

The third gap is `lookup` before `init`. The code logs "Properties have not been initialized." and carries on to the override check, as its comment promises, so overrides still resolve. Without an override it reaches `props.get(address)` on a null map and throws `NullPointerException`. Treating blank overrides as unset makes this fall-through more common, so it belongs to the same job. I will throw an `IllegalStateException` that names the address instead.

For reading overrides, I want a single helper that reads a property, trims it, and returns null when the result is empty. Trimming keeps today's results: `java.net.URL` already ignores leading and trailing whitespace, so a value like " X " resolves exactly as it does now. The helper sits next to a tiny `propertyName` function, so the `"url." + name + "." + variant` pattern is written once and shared by `lookup`, the validator and `overwrite`.

Validation happens in `lookup` before `URLData` is built. A `checkURL` helper tries `new URL(value)` and turns a `MalformedURLException` into an `IllegalArgumentException`. The message names the property, for example "Property url.ACL.basic is not a valid URL: …", and keeps the original exception as its cause. A null value passes, because it means that variant is not overridden and falls back to the main one.

I considered relaxing the `URLData` constructor itself, so it throws `IllegalArgumentException` for everything. I rejected that because the same constructor handles the hard-coded literals in `init`. For those, a malformed string is a programming error, and the file documents that such a literal stops the caller outright. Checking overrides at the boundary keeps that contract for literals. It also gives user-supplied values the exception type that fits invalid input.

Inside the constructor there is a smaller flaw in the same area. The catch block always logs `url`, even when `lovesUrl` or `basicUrl` was the malformed one, so the log can point at a perfectly good string. I will move the parse into a small static `toURL` helper that logs the exact value it failed on. It still throws the same `Error` with the same message. The parse order stays url, then loves, then basic. The constructor comment changes to say that overrides are now caught before they get there.

`overwrite` gets the same rules. It trims the value and rejects null or blank with an `IllegalArgumentException`. It runs the value through `checkURL`, and only then sets the property. A rejected value therefore leaves whatever override was there before. The debug log shows the trimmed value that was actually stored. `overwrite` keeps setting only the `.url` property, as it does now.

Two examples show the difference. Take `url.ACL.url` set to the empty string after `init(PROD, NED)`. Today `lookup(Address.ACL)` throws `Error("Failed to initialize.")`. With the change, the blank value counts as unset, so the PROD map entry for ACL is returned, the same as if the flag had never been passed.

Now take `url.ACL.url` set to a valid value X and `url.ACL.loves` set to the empty string. Today this also ends in the `Error`. With the change, the loves variant falls back to X, so all three variants are X, matching the documented behaviour for an unset loves override.

Some edge cases behave as follows. Whitespace-only values count as empty. A blank main override with a non-blank loves or basic override is no override, because only `.url` triggers the override path. `lookup(null)` still fails on `address.name()` as before. Well-formed overrides produce exactly the `URLData` they produce today, so every caller that works now gets the same URL. Only failing cases change: an `Error` or `NullPointerException` becomes a fallback, an `IllegalArgumentException` or an `IllegalStateException`. The class header comment and the `lookup` and `overwrite` comments are updated to state these rules.

Tests should cover the following. An empty `.url` override falls through to the map. An empty `.loves` or `.basic` override falls back to the main override. A malformed `.basic` override throws `IllegalArgumentException` whose message contains `url.<ADDRESS>.basic`. `overwrite` with null, blank or malformed input throws and leaves the previous property value in place. `lookup` with no `init` and no override throws `IllegalStateException`. With `props` null and a valid override set, `lookup` still resolves. Each test should clear the `url.*` system properties afterwards, since they are global.

@@ -4,7 +4,9 @@
  * proxy selector. lookup answers from system-property overrides first and from the map second, and
  * URLData then picks the variant that matches the login provider's authentication type. overwrite
  * sets those override properties at run time, so it affects every later lookup in the process.
- * init must run before lookup unless an override is set for the requested address.
+ * init must run before lookup unless an override is set for the requested address; otherwise
+ * lookup throws IllegalStateException. Override values are trimmed, blank ones count as unset,
+ * and malformed ones are rejected with IllegalArgumentException naming the property.
  */
 package com.torriza.auth;
 
@@ -86,18 +88,27 @@
 
         /**
          * A malformed string is logged and rethrown as an Error rather than as init's declared
-         * checked exception. One bad literal or override therefore stops the caller outright.
+         * checked exception. One bad literal therefore stops the caller outright. Overrides are
+         * checked by lookup before they reach this constructor, so they fail with
+         * IllegalArgumentException instead.
          */
         private URLData(String lovesUrl, String url, String basicUrl, AuthenticationType type) {
+            this.url = toURL(url);
+            this.lovesUrl = toURL(lovesUrl);
+            this.basicUrl = basicUrl == null ? null : toURL(basicUrl);
+            requiredType = type;
+        }
+
+        /**
+         * Logs the exact string that failed, which need not be the default url.
+         */
+        private static URL toURL(String value) {
             try {
-                this.url = new URL(url);
-                this.lovesUrl = new URL(lovesUrl);
-                this.basicUrl = basicUrl == null ? null : new URL(basicUrl);
+                return new URL(value);
             } catch (MalformedURLException e) {
-                logger.warn("Failed to create URL " + url, e);
+                logger.warn("Failed to create URL " + value, e);
                 throw new Error("Failed to initialize.", e);
             }
-            requiredType = type;
         }
 
         public URL getURL(OpenID.Provider provider) {
@@ -216,7 +227,11 @@
     /**
      * Resolution order: a "url.<ADDRESS>.url" system property wins first. For example, url.ACL.url
      * set to X gives X for all three variants unless url.ACL.loves or url.ACL.basic is also set.
-     * Next comes the map entry, and otherwise IllegalArgumentException is thrown.
+     * Override values are trimmed and an empty or blank one counts as unset, so an empty
+     * url.ACL.url falls through to the map and an empty url.ACL.loves falls back to X. A malformed
+     * override throws IllegalArgumentException naming the property. Next comes the map entry; if
+     * init has not run, IllegalStateException is thrown, and otherwise an address without an entry
+     * throws IllegalArgumentException.
      */
     public static URLData lookup(Address address) {
         if (props == null) {
@@ -224,11 +239,21 @@
             // before init has run.
             logger.warn("Properties have not been initialized.");
         }
-        String url = System.getProperty("url." + address.name() + ".url", null);
+        String url = overrideProperty(address, "url");
         if (url != null) {
+            String lovesUrl = overrideProperty(address, "loves");
+            String basicUrl = overrideProperty(address, "basic");
+            // Every override is checked before URLData sees it, so a bad value is reported as
+            // invalid input with its property name instead of as an Error.
+            checkURL(address, "url", url);
+            checkURL(address, "loves", lovesUrl);
+            checkURL(address, "basic", basicUrl);
             // A new URLData is built on every call with no required type, so the provider decides
             // which variant is returned.
-            return new URLData(System.getProperty("url." + address.name() + ".loves", url), url, System.getProperty("url." + address.name() + ".basic", url));
+            return new URLData(lovesUrl == null ? url : lovesUrl, url, basicUrl == null ? url : basicUrl);
+        }
+        if (props == null) {
+            throw new IllegalStateException("Properties have not been initialized; " + address.name() + " has no override.");
         }
         if (props.get(address) != null) {
             return props.get(address);
@@ -249,11 +274,50 @@
 
     /**
      * Process-wide: sets the property that lookup checks first, so it takes precedence over the
-     * init map and replaces any value given at startup.
+     * init map and replaces any value given at startup. The value is trimmed first. A null, blank
+     * or malformed value throws IllegalArgumentException and leaves the current override as it
+     * was, so a bad value cannot break every later lookup of the address.
      */
     public static void overwrite(Address address, String value) {
-        System.setProperty("url." + address.name() + ".url", value);
-        logger.debug("Overwriting URL '" + address.name() + "' with " + value);
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No URL given to overwrite '" + address.name() + "'.");
+        }
+        checkURL(address, "url", trimmed);
+        System.setProperty(propertyName(address, "url"), trimmed);
+        logger.debug("Overwriting URL '" + address.name() + "' with " + trimmed);
+    }
+
+    private static String propertyName(Address address, String variant) {
+        return "url." + address.name() + "." + variant;
+    }
+
+    /**
+     * Reads one override property, trimmed. Returns null when it is unset, empty or only
+     * whitespace, so such a value behaves as if it had never been given.
+     */
+    private static String overrideProperty(Address address, String variant) {
+        String value = System.getProperty(propertyName(address, variant), null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the property when value is not a well-formed URL. A
+     * null value means the override is absent and passes.
+     */
+    private static void checkURL(Address address, String variant, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Property " + propertyName(address, variant) + " is not a valid URL: " + value, e);
+        }
     }
 
 }
